When a bin's target is lowered, or an order lapses, the parts already on the shelf beyond the new target stay in stock. A player has no way to get that surplus back out short of breaking the depot. The depot should be able to hand stock above a bin's effective target to its output, where players and pipes can collect it, leaving the bin at its target.

The depot keeps a bin per part model and holds it to an effective target. That target is the manual level, or a share of the installed count, raised by any outstanding order, and capped by the config. Stock comes in through insert only up to that target. The output already exists for items handed back: offerOutput pushes a stack into it with the stacked insert and returns what did not fit. Defective parts use that route. The weakness is that the target can fall below what is held. A manual level can be stepped down, a bin can go back to AUTO with fewer machines installed, or an order can be struck off. As far as I can tell, nothing then moves the extra parts anywhere. They simply sit in stock, probably reachable only by technicians pulling one at a time or by the block's drops.

I want a per-model operation that moves the surplus, count minus effectiveTarget, into the output. It will sit next to offerOutput and have the same Item and Model overloads as the rest of the bin API. I considered doing this automatically inside setTarget or adjustTarget. But that would change what those calls do for existing callers, and tests read count right after setting targets. An explicit call leaves the current behaviour intact and lets the menu wire up a button later. The class comment already describes the output as holding "items handed back", so I only widen its example to cover surplus stock.

The method walks the stock list and skips empty entries and other models. For each matching stack it offers a copy of up to the remaining surplus to the output. It then shrinks the held stack by exactly what the output accepted. If the output refuses part of an offer it is full, so the pass stops, and the refused parts stay in stock. Emptied stock entries are not removed on the spot. Instead needsCompact is set, the same way takeOne leaves them until the next sync. That keeps slot numbers stable for the technician view. After moving anything, I call dropIdleBins and markChanged. Those recount the stock, prune a bin that is now idle, refresh the signal and mark the view dirty. A missing bin or a bin with no surplus returns 0 and marks nothing.

Here is an example. A bin with a manual target of 10 holds a single stack of 14, and the target is set to 4. Today the count stays 14 against a target of 4. With the change, returnSurplus moves 10 to the output and leaves a stack of 4. If the output only has room for 6, it moves 6, the stock keeps 8, and the call returns 6. Now take an AUTO bin with nothing installed and no order, holding 3 parts. Its effective target is 0, so all 3 go out, and dropIdleBins then prunes the bin.

A test should pin down several cases: the partial move into a nearly full output, the return value, the bin count afterwards, and the pruning of an emptied AUTO bin. It should also check that a bin at or below its target is left untouched and the call returns 0.

@@ -36,7 +36,8 @@
  * The parts depot. It periodically walks the technician room, counts the parts installed in the
  * machines it finds, and keeps one bin per part model with a stock target derived from those
  * counts (or set by hand, or raised by an order). Fresh parts are inserted into stock up to the
- * target; a separate output holds items handed back, such as defective parts. The comparator
+ * target; a separate output holds items handed back, such as defective parts or stock beyond a
+ * bin's target. The comparator
  * signal reports how far the stock falls short of the targets.
  */
 public class PartsDepotBlockEntity extends BlockEntity
@@ -403,6 +404,37 @@
     /** Put a stack into the output; returns what did not fit. */
     public ItemStack offerOutput(ItemStack part) {
         return net.neoforged.neoforge.items.ItemHandlerHelper.insertItemStacked(output, part, false);
+    }
+
+    /** Hand the stock an item's bin holds beyond its effective target to the output, as far as the
+        output has room. @return how many parts were moved. */
+    public int returnSurplus(Item item) {
+        return returnSurplus(Model.of(item));
+    }
+
+    public int returnSurplus(Model model) {
+        var bin = bins.get(model);
+        if (bin == null) return 0;
+        int surplus = bin.count - effectiveTarget(bin);
+        int moved = 0;
+        for (ItemStack held : stock) {
+            if (surplus <= 0) break;
+            if (held.isEmpty() || !Model.of(held).equals(model)) continue;
+            int offered = Math.min(surplus, held.getCount());
+            // What the output refuses stays in stock; a full output ends the pass.
+            int fit = offered - offerOutput(held.copyWithCount(offered)).getCount();
+            held.shrink(fit);
+            surplus -= fit;
+            moved += fit;
+            if (fit < offered) break;
+        }
+        if (moved > 0) {
+            // Emptied entries wait for the next sync, as with takeOne.
+            needsCompact = true;
+            dropIdleBins();
+            markChanged();
+        }
+        return moved;
     }
 
     public List<ItemStack> contents() {
